The standby-report tests show that a SHUTDOWN report marks a probe down when the central edition flag and immediateCommLossAlert are both set. Nothing checks that each condition is needed on its own. The existing test also never clears immediateCommLossAlert. The edition flags are restored only when the lines before them succeed. So the system property, or a flag left set by a failed test, can leak into later tests and give order-dependent results. I want a case for each missing condition, and every test should start from a clean baseline.

Today the standby-update test sets NmsUtil.isOPMCentral_OR_OPMPlusCentral to true and sets the immediateCommLossAlert system property. It then sends a SHUTDOWN report and asserts that probe-c ends up in ITOMRegionalServerTesterExt's downProbes. The central flag goes back to false right after the report. The property is never cleared, so it stays "true" for the rest of the JVM. The MSP test restores isMSPEdition the same way, on the line after fromProbe. If that call throws, or an earlier assertion fails, the flag stays true for whatever runs next. The @Before method resets only isOpmFos, isMickeyFos, serverRole and FailOverUtil.serverMode.

That matters more once I add the cases I want. The comment in the existing test says the down-marking happens when the central flag and immediateCommLossAlert are both set. Only the case with both set is exercised. Suppose the servlet checked just one of them: the existing test would still pass and nothing would notice. I want two more tests. In the first, only the central flag is set and the probe must not be marked down. In the second, only the property is set, with the central flag off, and again the probe must not be marked down. Both tests still expect the report itself to be stored. JUnit does not promise any method order. If the property leaked from the existing test, the "central flag only" test would really run with both conditions on. It would then fail for the wrong reason, or pass only because of the order the tests ran in.

So there are two parts. First, @Before also clears immediateCommLossAlert and sets both edition flags back to false. I also keep the existing habit of restoring each flag right after use, and the existing test now clears the property straight after its SHUTDOWN report. The @Before reset is the safety net. The inline restore keeps each test readable and keeps the other servlet test from seeing the value. Second, the two new tests. The header comment describes the old reset policy, so it has to say that @Before now covers the edition flags and the property too.

I thought about wrapping each flag change in try/finally, or adding a helper that runs a block with a flag set. The file's own style is a plain set, call, reset sequence, and a helper would change every existing use. Resetting in @Before gives the same isolation with far less churn. Setting both flags to false there is safe because every test in this file already treats false as the resting value.

Each new test needs a fresh probe. downProbes is a static collection on a singleton, and probe-c may already be in it. I use IDs 605 and 606, since 601 to 604 are taken, with the names probe-d and probe-e. I set them up with probe(..., true), the same way probe-c is set up. The form copies the fields of the existing STANDBY report, so the only thing that differs between the three cases is which condition is on.

Take the example of probe-d with the central flag on and no property. Today, if the existing test ran first, the SHUTDOWN report would see immediateCommLossAlert still "true" and would probably add probe-d to downProbes. With @Before clearing the property, the report stores one row with STATUS "SHUTDOWN", and downProbes should not contain probe-d. Now take probe-e with the property on and the central flag off. The row is stored the same way and probe-e must also stay out of downProbes. The original probe-c case is unchanged: both conditions on, one row, STATUS "SHUTDOWN", probe-c marked down.

Each new test pins three things. rows(id) equals "1", as text, the same way the existing test compares it. The STATUS column reads "SHUTDOWN", which shows the report was handled and the test is not passing just because nothing ran. The probe name is absent from downProbes. Without the status check, a report rejected for some other reason would pass the negative assertion by accident.

No production code or shared helper changes. probe, fromProbe, rows and value are called exactly as the existing tests call them. The only other change is the header comment, updated so it matches the new reset behaviour.

@@ -2,8 +2,9 @@
  * Drives FailOverHelperServlet in the isMickeyFos mode, mostly on the central side of probe
  * failover. It covers standby reports from probes, probe status checks, audits, mail settings, FOS
  * details and the central address list a probe keeps. It shares static flags and properties with
- * the other servlet test. It therefore resets the mode in @Before and restores edition flags right
- * after using them.
+ * the other servlet test. It therefore resets the mode, the edition flags and the
+ * immediateCommLossAlert property in @Before, so that a failed test leaves nothing set for the next
+ * one, and still restores each of them right after using it.
  */
 package com.adventnet.me.opmanager.servlet;
 
@@ -35,6 +36,9 @@
         System.clearProperty("isOpmFos");
         System.setProperty("isMickeyFos", "true");
         System.clearProperty("serverRole");
+        System.clearProperty("immediateCommLossAlert");
+        NmsUtil.isOPMCentral_OR_OPMPlusCentral = false;
+        NmsUtil.isMSPEdition = false;
         FailOverUtil.serverMode = "PRIMARY";
     }
 
@@ -64,10 +68,37 @@
         System.setProperty("immediateCommLossAlert", "true");
         fromProbe(form + "SHUTDOWN");
         NmsUtil.isOPMCentral_OR_OPMPlusCentral = false;
+        System.clearProperty("immediateCommLossAlert");
         // The second report updates the same row instead of adding one.
         assertEquals("1", rows(601));
         assertEquals("SHUTDOWN", value("SELECT STATUS FROM FailOverDetails WHERE ID=?", 601));
         assertTrue(ITOMRegionalServerTesterExt.getInstance().downProbes.contains("probe-c"));
+    }
+
+    @Test
+    public void shutdownReportWithoutImmediateCommLossAlertKeepsTheProbeUp() throws Exception {
+        probe(605, "probe-d", true);
+        // With only the central flag set, the SHUTDOWN report is stored but the probe is not
+        // marked down.
+        NmsUtil.isOPMCentral_OR_OPMPlusCentral = true;
+        fromProbe("customerName=probe-d&serverRole=STANDBY&probeNATName=standby-d&probeNATPort=8443&probeNATProtocol=https&status=SHUTDOWN");
+        NmsUtil.isOPMCentral_OR_OPMPlusCentral = false;
+        assertEquals("1", rows(605));
+        assertEquals("SHUTDOWN", value("SELECT STATUS FROM FailOverDetails WHERE ID=?", 605));
+        assertFalse(ITOMRegionalServerTesterExt.getInstance().downProbes.contains("probe-d"));
+    }
+
+    @Test
+    public void shutdownReportWithoutTheCentralFlagKeepsTheProbeUp() throws Exception {
+        probe(606, "probe-e", true);
+        // With only immediateCommLossAlert set, outside the central edition, the probe is not
+        // marked down either.
+        System.setProperty("immediateCommLossAlert", "true");
+        fromProbe("customerName=probe-e&serverRole=STANDBY&probeNATName=standby-e&probeNATPort=8443&probeNATProtocol=https&status=SHUTDOWN");
+        System.clearProperty("immediateCommLossAlert");
+        assertEquals("1", rows(606));
+        assertEquals("SHUTDOWN", value("SELECT STATUS FROM FailOverDetails WHERE ID=?", 606));
+        assertFalse(ITOMRegionalServerTesterExt.getInstance().downProbes.contains("probe-e"));
     }
 
     @Test
